On the custom food form, tapping save while the chosen photo is still uploading sends the food without that photo, or with the previously uploaded one, and nothing tells the user. A failed upload is silent too, and if two photos are picked quickly, the slower upload wins even when it is the older one.

A save tapped during an upload should wait for the photo and then go out by itself, with the choice to send it at once or cancel. If the upload fails, say so and do not send the waiting save. Only the last picked photo should count.

The form treats the photo and the save as two unrelated things. Picking a photo hands the result to `imageUploadImage`, and only when `getSucc` comes back does `mImageUrl` get a value. The save branch reads the text fields and passes `mImageUrl` to `infoClassInfoAdd` in whatever state it happens to be. Nothing between the two records that an upload is running, so the save cannot know that the value it sends is about to change.

Take a user who picks a first photo and taps save before the upload has answered. Under the present lines `mImageUrl` is still null, so the request carries null as the image. The header comment says that the screen closes on success, so the user probably never sees that the photo went missing. When the upload does answer, it sets a field nobody reads again.

The second version of this is subtler. Say photo A is uploaded and shown, and the user then picks photo B and saves straight away. The request goes out with the URL of A. The food then has a picture, just not the chosen one, which is harder to notice than an empty one.

There is also an ordering problem in `getSucc`. Every success writes `mImageUrl` and loads the image, whichever pick it belongs to. If A is large and B is small, B can answer first and A second, and the form ends up showing and sending A although B was picked last. Holding the save back until some upload answers would not be enough on its own, because the first answer could be the wrong one.

So I need two pieces of state about uploads: whether one is running, and which one counts. A boolean `mUploading` gives the first, and a running number `mUploadNo` gives the second. Each pick raises the number and keeps its own copy in `uploadNo`. When a result arrives, `endImageUpload` compares the two. With A numbered 1 and B numbered 2, an answer for 1 is dropped while the field holds 2, and `mUploading` stays true until B itself answers.

Both the flag and the number are set before `imageUploadImage` is called. If the helper ever answered synchronously, for instance on an immediate failure, setting them afterwards would leave the form believing that an upload is still running. That order costs nothing and removes the question.

For the save I considered simply disabling the button during an upload. That is shorter, but a stalled upload would then block a save that works today without the photo, and a dead button does not explain itself. I prefer to accept the tap, remember it in `mSavePending`, and open a dialog saying that the upload is running and the save will follow. It offers "直接保存" to send at once with the image URL known so far, and "取消" to drop the save and return to the form.

A dialog also settles a question that a plain message would leave open, namely what happens if the user keeps typing while the save waits. The form sits behind the dialog, so the text on screen is the text that is sent. I make it non-cancelable, so that a tap outside or the back key cannot hide it while the save is still pending; the two buttons are the only ways for the user to end the wait.

The reading of the fields and the call to `infoClassInfoAdd` move into `submitFood`, because three paths now need them: a save with no upload running, the button that skips the wait, and the success callback. The values stay as they are, untrimmed and unchecked, with the same argument order and the fixed "千卡" unit. `submitFood` clears `mSavePending` first, so that one tap can lead to one request only.

That clearing matters for a small race. Dialog button clicks are delivered through a handler message, so an upload result already queued can run between the touch and the listener. If it succeeds, it sends the save; the listener then finds `mSavePending` false and does nothing. The failure path clears the flag as well, so a late tap cannot send a save the user has just been told was not made. A quick second tap on save before the dialog appears is covered by the same flag, since the dialog opens only when no save is pending.

The failure callback has an empty body today. It now moves to the UI thread, ends the upload and shows a toast. If a save was waiting, the text is "图片上传失败，未保存"; otherwise it asks the user to pick the photo again. I do not send the waiting save without the photo, because the user asked to wait for it. `mImageUrl` is left alone on failure, so an earlier successful photo stays both shown and sent. Whether the upload helper already shows a message of its own still has to be checked, as two toasts would be clumsy.

Results that arrive once the screen is finishing or destroyed are ignored too. Otherwise a save could leave from a form the user has already closed, and the image would be loaded into a dead screen. If the screen is recreated while the dialog is open, the held save is lost with it and the platform probably logs a leaked window. I accept that here, since nothing is sent wrongly and the user can save again.

One thing I leave as it is: after a request has gone out, a second tap on save can still send another. Blocking that needs a dependable signal that the request has ended, and how the presenter reports its failures has to be looked at first. It is a separate matter from the photo, and the new waiting path does not add a second request by itself.

A test should replace the upload helper with one whose answers are released by hand. With one upload open, tapping save must call `infoClassInfoAdd` zero times, and releasing the success must call it once with the new URL. Releasing an error instead must leave the count at zero. For two picks, releasing the second and then the first must keep the second URL. A save with no photo at all must still go out immediately with null, and "直接保存" must send once even if the upload answers afterwards.

@@ -3,11 +3,15 @@
  * one photo, uploads it and shows the resulting URL. Save sends the text fields, the fixed energy
  * unit "千卡" and the image URL through infoClassInfoAdd. On success the screen closes and posts
  * "CustomAdd", which makes DietaryAddClassActivity reload its food list.
+ * A save tapped while a photo is uploading waits for that upload, unless the user sends it at
+ * once or cancels it. If the upload fails, the waiting save is dropped.
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -36,6 +40,16 @@
      * mImageUrl stays null until an upload succeeds and is sent as it is on save.
      */
     private String mClassId = "", mImageUrl;
+    /**
+     * Number of the latest photo upload. Results of uploads with a lower number are ignored.
+     */
+    private int mUploadNo = 0;
+    private boolean mUploading = false;
+    /**
+     * True while a save tapped during an upload is held back.
+     */
+    private boolean mSavePending = false;
+    private AlertDialog mWaitDialog;
 
 
     @Override
@@ -59,6 +73,22 @@
     }
 
 
+    /**
+     * Ends the upload with the given number and closes the wait dialog. Returns false if the
+     * result must be ignored, because a newer photo was picked or the screen is going away.
+     */
+    private boolean endImageUpload(int uploadNo) {
+        if (uploadNo != mUploadNo || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mUploading = false;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        return true;
+    }
+
     private void initClick() {
         mBinding.titleBar.rlBack.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
@@ -69,6 +99,8 @@
             PhotoUtils.selectSinglePhoto(mActivity, 1, null, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
+                    final int uploadNo = ++mUploadNo;
+                    mUploading = true;
                     ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
                         @Override
                         public void getSucc(List<String> data) {
@@ -78,15 +110,29 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!endImageUpload(uploadNo)) {
+                                        return;
+                                    }
                                     mImageUrl = BaseRequestApi.getImageUrl(data.get(0));
                                     ImageLoader.loadImage(mActivity, mBinding.ivImage, mImageUrl);
+                                    if (mSavePending) {
+                                        submitFood();
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void getError(int code, String errorMsg) {
-
+                            runOnUiThread(() -> {
+                                if (!endImageUpload(uploadNo)) {
+                                    return;
+                                }
+                                // An image uploaded earlier stays in place.
+                                String tip = mSavePending ? "图片上传失败，未保存" : "图片上传失败，请重新选择";
+                                mSavePending = false;
+                                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                            });
                         }
                     });
                 }
@@ -106,16 +152,11 @@
 
         if (v.getId() == R.id.tv_save) {//保存
             hideSoftInput(v);
-            // Field text is read untrimmed and passed on as it is; nothing is checked here.
-            String name = mBinding.etName.getText().toString();//名称
-            String foodTotal = mBinding.etTotal.getText().toString();//食物重量
-            String unit = mBinding.etUnit.getText().toString();//重量单位
-            String energy = mBinding.etKilocalorie.getText().toString();//热量
-            String protein = mBinding.etProtein.getText().toString();//蛋白质
-            String fat = mBinding.etFat.getText().toString();//脂肪
-            String carbohydrate = mBinding.etCarbohydrate.getText().toString();//碳水
-
-            mPresenter.infoClassInfoAdd(mClassId, name, foodTotal, unit, energy, "千卡", protein, fat, carbohydrate, mImageUrl);
+            if (!mUploading) {
+                submitFood();
+            } else if (!mSavePending) {
+                waitForImageUpload();
+            }
         }
 
     }
@@ -142,4 +183,36 @@
         mPresenter.infoClass();
     }
 
+    /**
+     * Holds the save back while the photo uploads. The user can send it at once or cancel it.
+     */
+    private void waitForImageUpload() {
+        mSavePending = true;
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传中，完成后自动保存")
+                .setCancelable(false)
+                .setPositiveButton("直接保存", (dialog, which) -> {
+                    // The upload may have ended just before this tap is handled.
+                    if (mSavePending) {
+                        submitFood();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> mSavePending = false)
+                .show();
+    }
+
+    private void submitFood() {
+        mSavePending = false;
+        // Field text is read untrimmed and passed on as it is; nothing is checked here.
+        String name = mBinding.etName.getText().toString();//名称
+        String foodTotal = mBinding.etTotal.getText().toString();//食物重量
+        String unit = mBinding.etUnit.getText().toString();//重量单位
+        String energy = mBinding.etKilocalorie.getText().toString();//热量
+        String protein = mBinding.etProtein.getText().toString();//蛋白质
+        String fat = mBinding.etFat.getText().toString();//脂肪
+        String carbohydrate = mBinding.etCarbohydrate.getText().toString();//碳水
+
+        mPresenter.infoClassInfoAdd(mClassId, name, foodTotal, unit, energy, "千卡", protein, fat, carbohydrate, mImageUrl);
+    }
+
 }
